The circle management menu reports only a bare OK to the screen that started it, whichever entry was tapped, so that screen cannot tell whether the circle editor or the member manager was opened. The OK is also lost if the menu is recreated, for example by a rotation, after an entry was tapped: going back then looks like a cancel. The starting screen should be able to find out which of the two was opened, and the result should survive recreation. An untouched menu must still report a cancel, and existing callers must keep working.

The menu has two entries, and each calls setResult(RESULT_OK) just before launching its screen. That is the whole answer the starting screen gets: a result code and no intent. A visit to the editor and a visit to the member manager look identical, although one may touch the circle's own details and the other its membership. A caller that wants to reload only the relevant part has nothing to go on.

The second problem is where that answer lives. setResult stores the code on the activity instance, and Android does not carry it into a recreated instance. This menu sits underneath another screen exactly when its result matters, so a rotation or a reclaimed process while the user is in the editor is a realistic way to lose it. The new instance runs onCreate, sets no result, and starts again from the default RESULT_CANCELED.

Take a user who taps manage_people, comes back to the menu, rotates the device and presses back. Under the present lines the starting screen receives RESULT_CANCELED with a null intent, even though the member manager was opened. With the new lines the saved state holds false for the editor and true for the member manager, so onCreate sets RESULT_OK again and the result intent carries those same two values.

Now take a user who taps manage_circle, returns, then taps manage_people and goes back without any recreation. Today the second setResult simply repeats the first, and the caller gets OK with no detail. With the change both values are true, because each tap turns on its own field and then rebuilds the intent from both fields. Building the intent from only the latest tap would forget the editor visit, which is why I keep two fields on the activity.

I considered reporting OK only when something was really saved. That would need both child screens to hand back a result, and whether their open methods start them for a result still has to be checked. It would also change when existing callers see OK. I keep the present meaning, that OK follows from tapping an entry, and still set it before the launch. What I add says that a screen was opened, not that anything in it changed, and the naming and comments should say so plainly.

For the caller's side, I prefer two small static readers next to open over public key names. The class already owns the way in through open, so it makes sense for it to own the way its answer is read as well. The readers accept a null intent and return false, because a cancelled menu delivers null. The keys stay private and serve both the result intent and the saved state, since they describe the same two facts.

Restoring belongs in onCreate after initData, because the circle detail and the class-circle flag already come back from the launching intent and only the result is missing. On a first start the bundle is null, both fields stay false and no result is set, so leaving an untouched menu is still a cancel. The same must hold for an untouched menu that is recreated: there the bundle exists but both values are false, so the restore step checks the fields and not merely the bundle before it reports OK.

The detail screen matches the incoming request code against EDIT_LEARNING_CRICLE, and neither that constant nor the signature of open changes. Without a recreation, the one thing a caller can notice is that an OK result now comes with a non-null intent where it used to be null. Code that ignores the intent is unaffected. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the base class gives it. The class comment still holds where it describes OK, but it should also mention the intent and the recreation.

Tests should pin down the result after each entry alone, after both in sequence, and after no tap at all, checking the code and both readers each time. The same cases should then be repeated with the activity recreated before it finishes, including the untouched one, which must remain RESULT_CANCELED. A last check should pass null to both readers and expect false.

@@ -2,7 +2,8 @@
  * Management menu for a circle, started for a result with the circle detail and the class-circle
  * flag as intent extras. Its two entries open the circle editor or the member manager and pass
  * those values on. Each entry sets RESULT_OK before launching, so the caller sees OK under
- * EDIT_LEARNING_CRICLE once either entry is tapped.
+ * EDIT_LEARNING_CRICLE once either entry is tapped. The result intent tells which entries were
+ * opened, and the result is kept when the activity is recreated.
  */
 package cn.org.renreto.lib.moments;
 
@@ -29,9 +30,14 @@
      * request codes against it.
      */
     public static int EDIT_LEARNING_CRICLE = 303;
+    // Keys of the opened entries, used in the result intent and in the saved state.
+    private static final String EDITOR_OPENED = "editor_opened";
+    private static final String MEMBERS_OPENED = "members_opened";
 
     private LearningCircleDetailVo detailVo;
     private boolean classCircle;
+    private boolean editorOpened;
+    private boolean membersOpened;
 
     public static void open(Activity activity, LearningCircleDetailVo detailVo, boolean classCircle) {
         Intent intent = new Intent(activity, ManageCircleActivity.class);
@@ -40,12 +46,34 @@
         activity.startActivityForResult(intent, EDIT_LEARNING_CRICLE);
     }
 
+    /**
+     * Whether the circle editor was opened, read from the result intent (null when cancelled).
+     */
+    public static boolean isEditorOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EDITOR_OPENED, false);
+    }
+
+    /**
+     * Whether the member manager was opened, read from the result intent (null when cancelled).
+     */
+    public static boolean isMembersOpened(Intent data) {
+        return data != null && data.getBooleanExtra(MEMBERS_OPENED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_circle);
         initView();
         initData();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITOR_OPENED, editorOpened);
+        outState.putBoolean(MEMBERS_OPENED, membersOpened);
     }
 
     private void initView() {
@@ -61,14 +89,34 @@
         classCircle = getIntent().getBooleanExtra(CLASS_CIRCLE,false);
     }
 
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(EDITOR_OPENED);
+            membersOpened = savedInstanceState.getBoolean(MEMBERS_OPENED);
+        }
+        // An untouched menu keeps the default cancelled result.
+        if (editorOpened || membersOpened) {
+            reportOpened();
+        }
+    }
+
+    private void reportOpened() {
+        Intent data = new Intent();
+        data.putExtra(EDITOR_OPENED, editorOpened);
+        data.putExtra(MEMBERS_OPENED, membersOpened);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.manage_circle) {
-            setResult(RESULT_OK);
+            editorOpened = true;
+            reportOpened();
             EditLearningCricleActivity.open(mThis,detailVo,classCircle);
         } else if (i == R.id.manage_people) {
-            setResult(RESULT_OK);
+            membersOpened = true;
+            reportOpened();
             MemberManagerActivity.open(mThis,detailVo.id,classCircle);
         }
     }
